The shared empty SciThrowSpecifier enumeration and the one-shot single-value one implement the same behaviour twice. The single-value holder already acts as an empty sequence when it is given null, yet the empty instance spells out its own pair of methods for that case. The rule that taking from a finished sequence returns null, and does not throw, therefore lives in two places that can drift apart. Please keep that behaviour in one place. Callers must notice nothing: getEmpty still hands out one shared object, and getSingle still yields its value once.

Two of the sequences supplied here are really the same thing. The object behind myEmptyInstance answers false from hasMoreElements and null from nextSciThrowSpecifier, always. The object that getSingle builds answers true while myValue is non-null, hands the value over once, clears the field, and from then on answers false and null. Once its value is gone, the second object behaves exactly as the first does from the start.

The existing comment in getSingle already says as much: a null argument gives no elements. So the empty case is written out twice, once as a dedicated anonymous subclass and once as a state of the single-value holder. What bothers me is less the handful of lines than the unusual convention they carry. Returning null at the end, where a java.util.Enumeration would normally throw, is a choice a later maintainer could easily change in one of the two bodies and miss in the other.

I want one class that owns this behaviour, with both the empty instance and getSingle built from it. I make it a private static nested class called SingleValue that takes the value in its constructor. myEmptyInstance becomes a SingleValue holding null, and getSingle becomes a single statement that passes its argument on. The holder's two method bodies keep the logic they have now; they only move out of the factory method.

The smallest alternative is to leave the anonymous class inside getSingle and initialise the empty field with getSingle(null). That works, but the shared instance would then depend on a class buried in a factory method further down, and the holder would still copy a captured parameter into a public field of its own. A named class gives the shared behaviour an obvious home and lets the field be private. Another route is to wrap a standard one-element collection, but its enumeration throws NoSuchElementException when it runs out, whereas both objects here return null. Preserving that would need an extra wrapper, which defeats the purpose.

Take a specifier s. Today getSingle(s) reports true, returns s, then reports false and returns null on any further take. With SingleValue, the constructor stores s in myValue, hasMoreElements sees a non-null field and says true, the first take returns s and clears the field, and the next round gives false and null. For the empty sequence, today's answers are the fixed false and null. With the new class, myValue starts as null, so hasMoreElements evaluates null != null, which is false, and a take copies null into retval and returns it. Both sequences give the same answers as before, in the same order.

Sharing needs a moment's thought, because the present comment justifies handing out one object by calling it stateless. A SingleValue does have a field, and nextSciThrowSpecifier writes to it. In the empty instance, though, that write only replaces null with null, so no sequence of calls can change what the object answers, and simultaneous callers cannot disturb one another either. That is why the shared object remains safe, and I reword the comment to give this reason instead of the old one. By contrast, getSingle must keep creating a new object on every call, since its holder really is used up.

I also considered letting getSingle(null) return the shared empty object. It would look tidy, but it changes which object a caller receives and adds a branch, with nothing gained in clarity. I leave it creating its own holder, as it does now. The field myEmptyInstance keeps its name, its declared type and its public, non-final form, because other code may refer to it directly.

Static initialisation stays sound. The initialiser already creates a subclass of the class being initialised, and the nested class is the same arrangement under a name. Since SingleValue is private, it is reached only through this class. The outer class gains no constructor of its own, which matters because SciThrowListImpl creates an anonymous subclass with no arguments; that keeps compiling and behaves as it does today. The header comment does have to change, as it says that each of the three sequences is an anonymous subclass, which stops being true. It should say instead that the empty instance is a holder without a value.

A test should pin the contract rather than the class structure. For the empty sequence: getEmpty returns the same object twice, hasMoreElements is false, and several takes each return null and leave it false. For getSingle with a value: true, the value, false, null. For getSingle with null: false and null straight away. It is also worth taking from one single-value sequence and checking that a second one made from the same specifier still yields it, which guards against the holder ever being shared by mistake.

@@ -1,9 +1,9 @@
 /*
  * Supplies SciThrowSpecifier enumerations: a shared empty instance, an adapter over a
- * java.util.Enumeration, and a one-shot single-value holder. Each is an anonymous subclass that
- * supplies hasMoreElements and nextSciThrowSpecifier. nextElement, nextSciElement, nextSciObject
- * and nextSciReference all forward to nextSciThrowSpecifier, so each consumes one element of the
- * same sequence.
+ * java.util.Enumeration, and a one-shot single-value holder. The empty instance is such a holder
+ * without a value. Every subclass supplies hasMoreElements and nextSciThrowSpecifier. nextElement,
+ * nextSciElement, nextSciObject and nextSciReference all forward to nextSciThrowSpecifier, so each
+ * consumes one element of the same sequence.
  */
 package com.cyrenia.together.impl.sci.enum_;
 
@@ -18,16 +18,8 @@
 public abstract class SciThrowSpecifierEnumerationAdapter
     implements SciThrowSpecifierEnumeration {
 
-    public static SciThrowSpecifierEnumeration myEmptyInstance = new SciThrowSpecifierEnumerationAdapter() {
-        public boolean hasMoreElements() {
-            return false;
-        }
-
-        // Returns null rather than throwing; stateless, so getEmpty hands out this one object.
-        public SciThrowSpecifier nextSciThrowSpecifier() {
-            return null;
-        }
-    };
+    // A holder without a value never changes what it answers, so getEmpty hands out this one object.
+    public static SciThrowSpecifierEnumeration myEmptyInstance = new SingleValue(null);
 
   public static SciThrowSpecifierEnumeration getEmpty() {
     return myEmptyInstance;
@@ -68,19 +60,28 @@
   public abstract SciThrowSpecifier nextSciThrowSpecifier();
 
   public static SciThrowSpecifierEnumeration getSingle(final SciThrowSpecifier singleValue) {
-    return new SciThrowSpecifierEnumerationAdapter() {
-      public SciThrowSpecifier myValue = singleValue;
-      public boolean hasMoreElements() {
-        return myValue != null;
-      }
+    return new SingleValue(singleValue);
+  }
 
-      // Example: getSingle(s) reports true and returns s, then reports false and returns null; a
-      // null argument gives no elements.
-      public SciThrowSpecifier nextSciThrowSpecifier() {
-        SciThrowSpecifier retval = myValue;
-        myValue = null;
-        return retval;
-      }
-    };
+  // Hands out its value once. Without a value, or once it is taken, this is an empty sequence.
+  private static class SingleValue extends SciThrowSpecifierEnumerationAdapter {
+    private SciThrowSpecifier myValue;
+
+    SingleValue(final SciThrowSpecifier value) {
+      myValue = value;
+    }
+
+    public boolean hasMoreElements() {
+      return myValue != null;
+    }
+
+    // Returns null rather than throwing when nothing is left.
+    // Example: getSingle(s) reports true and returns s, then reports false and returns null; a
+    // null argument gives no elements.
+    public SciThrowSpecifier nextSciThrowSpecifier() {
+      SciThrowSpecifier retval = myValue;
+      myValue = null;
+      return retval;
+    }
   }
 }
